A contact can be read only from a complete byte array or an input buffer, and always into a fresh instance. Callers that want to fold one contact into another, such as two partial records for the same person, have to serialize one contact and parse it back on top of the other. A contact stored inside a larger buffer has to be copied out before it can be parsed. The object merge should give exactly the result of merging the serialized bytes, and the two field numbers the merge depends on should be named instead of appearing as bare numbers.

Today the class has three ways in: `mergeFrom(CodedInputByteBufferNano)`, `parseFrom(byte[])` and `parseFrom(CodedInputByteBufferNano)`. Both `parseFrom` variants start from `new UserContact()`, which runs `clear()`, and then read tags until tag 0. Tag 10 overwrites `contactName`, tag 18 overwrites `phoneHash`, and anything else goes to `WireFormatNano.parseUnknownField`. The only merge that exists is at wire level: bytes read into an existing instance replace whichever fields they carry.

That wire merge already has a clear meaning, because `writeTo` skips a string equal to "". Serialized bytes therefore never carry an empty field, so merging them replaces exactly the non-empty fields of the source and keeps everything else. Suppose contact A holds "Ann" and "h1", and contact B holds "" and "h2". B's bytes hold only a tag 18 entry. Reading them into A leaves "Ann" and "h2". To get that today, a caller has to call `toByteArray()` on B and feed the result through `MessageNano.mergeFrom(a, bytes)`. That allocates a buffer and re-encodes both strings just to copy two references.

I want `mergeFrom(UserContact other)` to give exactly that result. For each field, a non-empty value on `other` replaces ours, and an empty one is skipped. I considered copying both fields unconditionally, but that is copy semantics, not merge semantics. With B above it would wipe "Ann", which merging B's bytes could never do. The rule has to follow the `equals("")` tests that `writeTo` uses, so both merge routes agree.

Merging a contact into itself should change nothing, and an early return for `other == this` makes that explicit. I do not add a null check. Passing null fails with a NullPointerException on `other.contactName`, which is the same outcome as calling `toByteArray()` on null today, and guarding against null is not what this change is for.

I leave `cachedSize` alone in the object merge. The wire `mergeFrom` does not reset it either, and the goal is identical behaviour, not a second set of rules. Size queries that matter go through `computeSerializedSize`, which works from the current strings.

The second gap is slices. `parseFrom(byte[])` only takes a whole array, so a contact that sits at some offset inside a larger buffer has to be copied out first. The nano runtime already offers `MessageNano.mergeFrom(msg, data, off, len)`. It wraps the range in an input buffer, calls our `mergeFrom(input)`, checks that the last tag was 0, and does not clear the message first. That gives me two thin entry points. `mergeFrom(byte[] data, int offset, int length)` reads the slice into this instance and keeps whatever the slice does not carry. `parseFrom(byte[] data, int offset, int length)` does the same into a new, cleared contact. Building on `MessageNano.mergeFrom` keeps the existing `InvalidProtocolBufferNanoException` behaviour for truncated or malformed input, instead of inventing a second error path.

The overloads share the name `mergeFrom`, like the existing one that takes a `CodedInputByteBufferNano`. Java picks among them by argument type, so existing calls keep resolving to the buffer version. Only a bare `null` literal would be ambiguous, and nobody passes one. `UserAddressBook` builds contacts with `new UserContact()`, gets its default array from `emptyArray()` and grows arrays of them. None of those calls touch the new signatures, so they compile and behave as before.

Two merge routes now depend on the same field numbers, so the numbers 1 and 2, and the tags 10 and 18, should not stay as unrelated literals in three methods. I name them once. `CONTACT_NAME_FIELD_NUMBER` and `PHONE_HASH_FIELD_NUMBER` are public, so a caller inspecting a buffer can refer to them. The tags are private and computed as the field number shifted left by three, with wire type 2 for length-delimited in the low bits. That gives (1 << 3) | 2 = 10 and (2 << 3) | 2 = 18, the same values `mergeFrom(input)` compares against today. `writeTo` and `computeSerializedSize` pass the field-number constants where they pass 1 and 2 now. The bytes produced, the sizes computed and the parsing are all unchanged, so nothing a server or stored data relies on moves.

I considered a `switch` over the tags in `mergeFrom(input)`, since the constants are compile-time constants. But the current if/else chain is fine and reads the same with names in it. Replacing the literals keeps that method's structure exactly as it is, and I see no reason to restructure it.

The header comment describes the message and its nesting in `UserAddressBook`. It should also state the merge rule, because that rule is now something callers rely on directly and not only a side effect of parsing. The comment in `computeSerializedSize`, which says its empty-string tests must match `writeTo`, stays true. The same tests now also appear in the object merge, which the new method's Javadoc says.

For the slice reader, take a buffer of the form [0x00, 0x0A, 0x01, 0x41, 0xFF] with offset 1 and length 3. The range holds tag 10, length 1 and the byte 'A'. `parseFrom(data, 1, 3)` yields a contact with `contactName` "A" and `phoneHash` "", and the surrounding bytes are never read. Today that needs a copy of the three bytes first. If the same slice is merged into an instance already holding "Ann" and "h1", the result is "A" and "h1", because the slice carries no field 2.

Tests should pin down the equivalence directly. For several pairs that mix empty and non-empty fields, `a.mergeFrom(b)` must equal `MessageNano.mergeFrom(copyOfA, b.toByteArray())` field by field. Further tests should check the self-merge no-op, the slice example above for both the parsing and the merging variant, and that a slice cut off in the middle of a string still throws `InvalidProtocolBufferNanoException`. A round trip through `toByteArray()` should also produce the same bytes as before, proving the named constants changed nothing on the wire.

@@ -2,6 +2,8 @@
  * Defines a two-string message, with contactName as field 1 and phoneHash as field 2, serialized
  * with the nano runtime. Empty strings are omitted when writing and remain "" when reading.
  * UserAddressBook nests instances of this message as its repeated field 1.
+ * Merging, whether from bytes or from another contact, lets each non-empty string replace the
+ * current value and leaves a field untouched when the source carries it as empty.
  */
 package com.kuaishou.protobuf.contact.nano;
 
@@ -18,6 +20,15 @@
     private static volatile UserContact[] _emptyArray;
     public String contactName;
     public String phoneHash;
+
+    /** Field numbers on the wire; stored and sent data rely on them, so they never change. */
+    public static final int CONTACT_NAME_FIELD_NUMBER = 1;
+    public static final int PHONE_HASH_FIELD_NUMBER = 2;
+
+    // Tags as read by mergeFrom: the field number shifted left by three, with wire type 2
+    // (length-delimited) in the low bits.
+    private static final int CONTACT_NAME_TAG = (CONTACT_NAME_FIELD_NUMBER << 3) | 2;
+    private static final int PHONE_HASH_TAG = (PHONE_HASH_FIELD_NUMBER << 3) | 2;
 
     /**
      * Supplies UserAddressBook.clear with its default empty list. It is created once under the
@@ -52,10 +63,10 @@
     @Override // com.google.protobuf.nano.MessageNano
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (!this.contactName.equals("")) {
-            output.writeString(1, this.contactName);
+            output.writeString(CONTACT_NAME_FIELD_NUMBER, this.contactName);
         }
         if (!this.phoneHash.equals("")) {
-            output.writeString(2, this.phoneHash);
+            output.writeString(PHONE_HASH_FIELD_NUMBER, this.phoneHash);
         }
         super.writeTo(output);
     }
@@ -66,10 +77,10 @@
         // for a nested instance matches its bytes.
         int size = super.computeSerializedSize();
         if (!this.contactName.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, this.contactName);
+            size += CodedOutputByteBufferNano.computeStringSize(CONTACT_NAME_FIELD_NUMBER, this.contactName);
         }
         if (!this.phoneHash.equals("")) {
-            return size + CodedOutputByteBufferNano.computeStringSize(2, this.phoneHash);
+            return size + CodedOutputByteBufferNano.computeStringSize(PHONE_HASH_FIELD_NUMBER, this.phoneHash);
         }
         return size;
     }
@@ -81,9 +92,9 @@
             if (tag == 0) {
                 return this;
             }
-            if (tag == 10) {
+            if (tag == CONTACT_NAME_TAG) {
                 this.contactName = input.readString();
-            } else if (tag != 18) {
+            } else if (tag != PHONE_HASH_TAG) {
                 if (!WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
                 }
@@ -91,6 +102,34 @@
                 this.phoneHash = input.readString();
             }
         }
+    }
+
+    /**
+     * Merges other into this contact with the same result as parsing other's serialized bytes on
+     * top of this instance: each non-empty string replaces the current value and each empty one
+     * is skipped, because writeTo never emits an empty string. This uses the same empty-string
+     * tests as writeTo. Merging a contact into itself changes nothing.
+     */
+    public UserContact mergeFrom(UserContact other) {
+        if (other == this) {
+            return this;
+        }
+        if (!other.contactName.equals("")) {
+            this.contactName = other.contactName;
+        }
+        if (!other.phoneHash.equals("")) {
+            this.phoneHash = other.phoneHash;
+        }
+        return this;
+    }
+
+    /**
+     * Merges length bytes of data starting at offset into this contact, keeping any field that
+     * the slice does not carry.
+     */
+    public UserContact mergeFrom(byte[] data, int offset, int length)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(this, data, offset, length);
     }
 
     /**
@@ -103,4 +142,13 @@
     public static UserContact parseFrom(CodedInputByteBufferNano input) throws IOException {
         return new UserContact().mergeFrom(input);
     }
+
+    /**
+     * Parses length bytes of data starting at offset into a new, cleared contact, for a contact
+     * held inside a larger buffer.
+     */
+    public static UserContact parseFrom(byte[] data, int offset, int length)
+            throws InvalidProtocolBufferNanoException {
+        return new UserContact().mergeFrom(data, offset, length);
+    }
 }
